Rework how the digital delivery mode screen defines its two alternatives. Today each one is spelled out by hand where the content is assembled: its icon, its text and an empty subtitle are passed loose, and its position depends on where the statements happen to sit. Adding, dropping or reordering an alternative means copying or moving whole statements, and nothing ties an icon to its text. We want the alternatives declared together in one place, in display order, with the content built from that declaration. What the traveller sees must stay exactly as it is: same icons, texts, order and intro, and still no subtitle.

The content of this screen is a list of two steps, and getContent writes both out in full. For each alternative it calls createDigitalItem with a drawable, a resolved string and a literal null, stores the result in a local variable, and adds that variable to sectionList. The only things that differ between the two blocks are a drawable id and a string id. Everything else is repetition, and the order on screen is simply the order of the statements.

The helper makes this a little worse. It takes a description and a subtitle, both plain String, side by side. Swapping them would compile without complaint and move the text into the subtitle slot. The subtitle is also null in both calls, so the parameter suggests a choice that this screen never makes. The file comment already says that a step here has an icon and a text but no subtitle, and I want the code to say the same.

What is missing is a declaration of what an alternative is. I add a private enum, DigitalWay, with one constant for the mobile ticket and one for the printed one, each holding its drawable id and its string id. The constructor demands both, so an alternative cannot be declared without its icon or its text. The annotations DrawableRes and StringRes let lint flag the two ids if they are passed the wrong way round, since both are ints to the compiler. StringRes needs an import from the annotation library that already supplies DrawableRes.

I consider two parallel arrays of ids, which would be shorter, but they only move the problem: the pairing would rest on matching positions, and a length mismatch would show up at run time. Typed arrays in the resources would spread the definition over more files. Simply looping over prebuilt steps would still leave the loose arguments in place. An enum keeps the pair together, gives each alternative a readable name, and has a defined order, because values() returns constants in declaration order. That order now carries meaning, so the comment on the enum says so.

The enum must hold ids and not texts. Constants live as long as the class, while the strings depend on the current configuration; a text resolved once could stay in the old language after the user switches. So createDigitalItem receives the Resources that getContent has just obtained and resolves the title at that moment. The steps are still rebuilt on every call, as they are now, and the file comment gains a mention of where the alternatives come from.

Take the first alternative. At present the helper receives ic_e_ticket_on_e_mobile, the text of deliverymode_digital_info_first_way and null, and those become the index, title and subtitle of the first step. With the enum, the loop starts at MOBILE, and the same drawable id goes into the index, the same string is resolved for the title, and the subtitle is set to null. The second pass takes PRINT and yields ic_deliverymode_print with the text of deliverymode_digital_info_second_way. The list has two entries in the same order either way.

I keep the explicit withSubtitle(null) call instead of dropping it along with the parameter. A fresh builder probably starts with no subtitle anyway, but leaving the call in means that the result does not rest on that assumption, and it states the intent where the step is made. The comment about the drawable id travelling in the index field stays true and stays put, because that is still the surprising part of the helper. The intro description and the hand-over of sectionList to the itinerary builder do not change.

Nothing changes for callers. DeliveryModeInformationActivity creates the fragment with the no-argument constructor, which remains available, and both the enum and the helper are private. A test should pin down what getContent returns: exactly two steps, the mobile icon with the first text and then the print icon with the second, both with a null subtitle, under the intro description. It is also worth calling it under two locales, to confirm that the titles follow the resources and are not held by the enum.

@@ -1,8 +1,8 @@
 /*
  * Explains the digital delivery mode as two alternatives under an intro description, each a step
  * with an icon and a text but no subtitle. The multiway base draws the rows, and a two-part
- * conclusion is shown as the footer. getContent rebuilds the steps from resources each time it is
- * called.
+ * conclusion is shown as the footer. The alternatives are declared in DigitalWay; getContent
+ * rebuilds the steps from them and the resources each time it is called.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.aftersale.model.Itinerary;
@@ -21,13 +22,33 @@
 public class DigitalDeliveryModeFragment extends DeliveryModeMultiwayFragment {
 
     /**
+     * The alternatives offered by the digital delivery mode. The declaration order is the display
+     * order. Only resource ids are kept here, so that texts follow the current configuration.
+     */
+    private enum DigitalWay {
+        MOBILE(R.drawable.ic_e_ticket_on_e_mobile, R.string.deliverymode_digital_info_first_way),
+        PRINT(R.drawable.ic_deliverymode_print, R.string.deliverymode_digital_info_second_way);
+
+        @DrawableRes
+        private final int imgRes;
+
+        @StringRes
+        private final int descriptionRes;
+
+        DigitalWay(@DrawableRes int imgRes, @StringRes int descriptionRes) {
+            this.imgRes = imgRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
      * Stores the drawable id in the step's index field, which the multiway row reads as its image.
      */
-    private Step createDigitalItem(@DrawableRes int imgRes, String description, String subtitle) {
+    private Step createDigitalItem(DigitalWay way, Resources resources) {
         Step.StepBuilder builder = new Step.StepBuilder();
-        builder.withIndex(imgRes);
-        builder.withTitle(description);
-        builder.withSubtitle(subtitle);
+        builder.withIndex(way.imgRes);
+        builder.withTitle(resources.getString(way.descriptionRes));
+        builder.withSubtitle(null);
 
         return builder.build();
     }
@@ -39,12 +60,9 @@
 
         List<Step> sectionList = new ArrayList<>();
         Resources resources = getResources();
-        Step firstDescriptionItem = createDigitalItem(R.drawable.ic_e_ticket_on_e_mobile,
-                resources.getString(R.string.deliverymode_digital_info_first_way), null);
-        sectionList.add(firstDescriptionItem);
-        Step secondDescriptionItem = createDigitalItem(R.drawable.ic_deliverymode_print,
-                resources.getString(R.string.deliverymode_digital_info_second_way), null);
-        sectionList.add(secondDescriptionItem);
+        for (DigitalWay way : DigitalWay.values()) {
+            sectionList.add(createDigitalItem(way, resources));
+        }
 
         infoBuilder.withDescription(resources.getString(R.string.deliverymode_digital_info_intro));
         infoBuilder.withSteps(sectionList);
